Once a photo has been picked or taken on the group form, there is no way to change your mind. The thumbnail dialog only offers the gallery and the camera again. Short of leaving the page, the pending image will be uploaded on save. Users need a way to drop the picked photo before saving. The thumbnail should go back to what it showed before: the group's current image when editing, or the form's default look when creating. Removing a pending photo only undoes the local choice. It must not delete a group's existing image on the server.

Today the photo dialog built in onThumbnailClick always offers exactly two entries, gallery and camera, as a fixed String array. PhotoSourceListener treats index 0 as the gallery and everything else as the camera. Once onActivityResult has stored a URI in imagePath and drawn it into thumbnailView, nothing on the page ever sets imagePath back to null. A cancelled picture result deliberately keeps it, as the field comment says. So buildRequestParams will always attach an "image" part from that point on. The only escapes are backing out of the whole form or replacing the photo with another one.

What I want is a third entry in the same dialog that undoes the pending photo. It should appear only while imagePath is non-null. Offering "remove" when nothing has been picked would be noise. In update mode it would also wrongly suggest that it deletes the group's current server image. The request format stays as it is. Without a picked image, buildRequestParams already leaves out the "image" part, so the server sees exactly what it sees when the user never touched the thumbnail. No protocol change is involved, and the existing comment there stays true.

The harder part is restoring the thumbnail. In update mode, FillFormAction loads the server image through Picasso, using the shared thumbnailTransform and the placeholder_group placeholder. The URL comes from ImageUrls.buildUrlFromResource, but it lives only in a local variable. I keep that URL on the page so the same load can be repeated. Picasso has probably cached it, so the redraw should be immediate. In create mode, the thumbnail shows whatever the layout gives it. I would rather not guess which drawable that is, so I take thumbnailView.getDrawable() in onCreate, right after ButterKnife.bind. Nothing has loaded into the view at that point, so it is the layout's own look. Setting that drawable back restores the create-mode state exactly. This needs an import of android.graphics.drawable.Drawable.

I considered simply calling setImageResource(R.drawable.placeholder_group) in both modes. That would be wrong in update mode, where the group already has a real image, and it would probably differ from the layout's default in create mode. Reloading the server URL when there is one, and otherwise falling back to the captured drawable, covers both modes without depending on layout details.

A pending Picasso load into thumbnailView could still be running when the user removes the photo. This can happen if the freshly picked file is still decoding, and that load would then overwrite the restored thumbnail. So the clearing method first cancels any request on thumbnailView, then either reloads the server image or sets the saved drawable. When it reloads, Picasso's into() also cancels earlier requests for the same target. The explicit cancel matters mainly for the create-mode branch, where no new Picasso request is issued.

The listener side needs care because of how it is built. It is Serializable and stored in the dialog's arguments, and it finds its page through getOwnerActivity rather than holding a reference. Today the camera branch is a bare else. I turn it into "which == 1" and add a final else for index 2 that calls the new page method. The items live in the dialog's arguments, so after a rotation the re-shown dialog can still list the remove entry. The new page will not have the old imagePath, since nothing saves it across recreation. Clearing on that page is harmless: imagePath is already null, and the thumbnail is simply reset. In update mode serverThumbnailUrl may still be null if FillFormAction has not run again. Then the fallback is the captured layout drawable until the reload lands, and the reload overwrites it anyway.

Building the items changes from an array literal to a List, converted with toArray for putStringArray, so the third entry can be appended conditionally. The other two labels come from string resources through ListAdapterHelper. For the new label I use a plain literal, the way setupContent already writes "Open" and "Private" inline. That avoids relying on a resource that this class cannot add by itself. It can move to a resource later without changing behaviour.

Consider a concrete case in create mode. The user picks a gallery image, so imagePath holds whatever FileUtils.saveToDir returned. Today, reopening the dialog shows two entries. Submitting sends name, description, type, password and an image/jpeg part built from FileUtils.toFilePath(imagePath). With the change, the dialog shows three entries. Choosing the third sets imagePath to null, cancels any load and puts the layout's initial drawable back. Submitting then sends only name, description, type and password.

In update mode for a group whose imageId yields some URL, FillFormAction now remembers that URL before loading it. If the user takes a camera photo and then removes it, imagePath returns to null. The thumbnail reloads the URL with the same transform and placeholder, and the update request carries no "image" part, so the server keeps its current image. Before the change, the only options were to upload the camera photo, replace it with another, or abandon the edit.

Only comments that this change makes false need mending. The imagePath comment should say that the remove option clears it. The onThumbnailClick comment should mention index 2 and when it is offered. The onCreate comment about ordering should note that the initial drawable is captured right after binding. The cancelled-result behaviour in onActivityResult stays as it is: cancelling a picker still keeps the pending image, and removal is an explicit user action. Callers that start the page with or without a "mode" extra are unaffected, because nothing about intents, request codes or result handling changes.

A test should pin down a few things. The dialog's items have length two while imagePath is null and three after a picked result. Choosing index 2 sets imagePath to null, so buildRequestParams has no "image" key. In create mode, thumbnailView's drawable is the one captured in onCreate. In update mode after FillFormAction, serverThumbnailUrl equals the built thumbnail URL, and removal triggers a Picasso load of it. A further case should invoke the listener with which == 2 on a page whose imagePath is already null and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -98,9 +99,16 @@
 
     /**
      * URI of the image picked or captured on this page. Null means no image is uploaded. A
-     * cancelled picture result keeps it, as the thumbnail still shows that image.
+     * cancelled picture result keeps it, as the thumbnail still shows that image, and the remove
+     * option in the photo dialog sets it back to null.
      */
     protected String imagePath;
+    /**
+     * What the thumbnail shows while no image is picked: the layout's own drawable, taken in
+     * onCreate, and in update mode the group's current image, whose URL FillFormAction stores.
+     */
+    Drawable initialThumbnail;
+    String serverThumbnailUrl;
     /**
      * Replaced by each loading or submitting dialog. Every action and handler dismisses whatever
      * is stored here, so it is assigned before the matching subscribe call.
@@ -236,13 +244,18 @@
     public void onThumbnailClick(ImageView view) {
 
         // Item 0 is the gallery and item 1 the camera, the same indexes PhotoSourceListener checks
-        // in which.
+        // in which. Item 2 removes the picked image and is offered only while one is pending.
         ListDialogFragment dialog = new ListDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", ListAdapterHelper.getString(R.string.select_one));
-        String[] items = new String[] {ListAdapterHelper.getString(R.string.add_photo), ListAdapterHelper.getString(R.string.add_camera)};
-        args.putStringArray("items", items);
+        List<String> items = new ArrayList<>();
+        items.add(ListAdapterHelper.getString(R.string.add_photo));
+        items.add(ListAdapterHelper.getString(R.string.add_camera));
+        if (imagePath != null) {
+            items.add("Remove photo");
+        }
+        args.putStringArray("items", items.toArray(new String[items.size()]));
 
         // The listener travels in the arguments Bundle, so it must be Serializable.
         args.putSerializable("listener", new PhotoSourceListener());
@@ -270,7 +283,7 @@
                     // No installed app handles the intent, so the user is asked to install one.
                     Toast.makeText(page.getApplication(), R.string.please_install_fileman, Toast.LENGTH_LONG).show();
                 }
-            } else {
+            } else if (which == 1) {
 
                 // The directory is created before the camera writes to it. tmp.jpg must match the
                 // name onActivityResult reads back.
@@ -286,6 +299,10 @@
                     Toast.makeText(page.getApplication(), R.string.please_install_camera, Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                // Item 2 drops the pending image. After a rotation the new page may hold none, and
+                // clearing it again only resets the thumbnail.
+                page.clearPickedImage();
             }
         }
     }
@@ -337,9 +354,10 @@
 
         // The layout must be set before bind, and bind before setupContent, which uses
         // typeSpinner. That way the spinner already has its adapter when FillFormAction selects a
-        // type.
+        // type. The thumbnail's drawable is taken right after bind, before anything loads into it.
         setContentView(R.layout.page_groupform);
         ButterKnife.bind(this);
+        initialThumbnail = thumbnailView.getDrawable();
         setupContent();
 
         mode = getIntent().getStringExtra("mode");
@@ -478,6 +496,24 @@
     }
 
     /**
+     * Drops the pending image, so no "image" part is sent, and shows what the thumbnail showed
+     * before it was picked: the group's current image in update mode, else the layout's drawable.
+     * The group's image on the server is left as it is.
+     */
+    final void clearPickedImage() {
+        imagePath = null;
+        // A load of the picked file may still be running and would overwrite the restored view.
+        Picasso.with(getApplicationContext()).cancelRequest(thumbnailView);
+        if (serverThumbnailUrl != null) {
+            Picasso.with(getApplicationContext()).load(serverThumbnailUrl)
+                    .transform(thumbnailTransform).placeholder(R.drawable.placeholder_group)
+                    .into(thumbnailView, null);
+        } else {
+            thumbnailView.setImageDrawable(initialThumbnail);
+        }
+    }
+
+    /**
      * Does nothing until a location is set, or while the map fragment gives no map. Otherwise it
      * centres the camera on the point and adds a marker there.
      */
@@ -634,6 +670,8 @@
             }
 
             String thumbnailUrl = ImageUrls.buildUrlFromResource(group.imageId, R.dimen.profile_thumbnail);
+            // Kept so that removing a picked image can show the group's current one again.
+            page.serverThumbnailUrl = thumbnailUrl;
             // The placeholder shows until the server image loads.
             Picasso.with(page.getApplicationContext()).load(thumbnailUrl)
                     .transform(page.thumbnailTransform).placeholder(R.drawable.placeholder_group)
